Every launch of the app runs the full start sequence: a 3000 ms splash fade, the guide image on first run, the weather in the home title, auto-scrolling ads and push registration. For development and automated runs this is slow and noisy, and getting a plain start today means flipping several flags in different sections of the config and remembering to restore them. I want one app-level switch, off by default, that gives a quick start straight to the main screen without those extras. With the switch off, everything must start exactly as it does now.

Right now `initConstants` assigns fixed literals to the inherited statics. The start-up extras are spread over several sections: `BOOT_NEED_SPLASH` and `BOOT_NEED_GUIDE` in the boot section, `HOME_HAS_WEATHER` in the home section, `AD_AUTO_SCROLL` in the ad section and `HAS_NOTIFICATION` at the end. All of them are `true`. The comments explain the cost. AppStart uses `BOOT_SPLASH_TIME` of 3000 as the fade duration, guide follows the splash while the isFirst preference is true, and AppStart registers push and its tag only while `HAS_NOTIFICATION` is true.

So a developer who wants to reach the main screen quickly has to edit five assignments in four places and then put them back. Those edits are easy to leave in a release build, because nothing groups them.

My plan is a single public static boolean on `AppConfig`, defaulting to false, that `initConstants` reads when it assigns those five flags. Each of them becomes the negation of the switch. With the default, every flag still comes out `true`, which is the same as the literals today. The only caller, the application class, calls `AppConfig.initConstants()` with no arguments, and it keeps getting exactly the values it gets now.

I considered other designs. An `initConstants(boolean)` overload would put the choice in the application class, and then a developer would edit that file instead of the config, which is no better. It also splits the entry point in two. Tying the switch to the debug build type would force quick start on every debug build, and developers often do want to see the splash and guide while working on them. A plain mutable field on the config class keeps the decision where the other flags live. It can be flipped in one place, or set from a test or instrumentation setup before the application calls `initConstants`.

That also means it must not be `final`. It has to be assignable before `initConstants` runs. A change made after that has no effect until `initConstants` is called again, and the field's javadoc says so. The class header comment already says only code reading the statics after `initConstants` sees them. I extend it with a sentence about the switch so that comment stays a complete description of the file.

I am deliberately leaving `BOOT_SPLASH_TIME`, `BOOT_HAS_MULTI_SPLASH` and `BOOT_SPLASH_MULTI_NUM` alone. With `BOOT_NEED_SPLASH` false they are probably never read, and keeping their values means switching quick start back off restores the exact timing. The comment about the 3000 ms fade stated the duration unconditionally, so I qualify it to apply only when the splash is shown. The guide comment already says "With splash also on", which stays true. Weather fixing (`HOME_IS_WEATHER_FIXED`) only matters when weather is shown, so it stays as is. The share settings, tabs, views and list settings are unrelated to start-up and do not change.

Two edge cases matter. First, the guide image depends on the isFirst preference. Since quick start never shows the guide, the preference is probably never cleared, so the first normal launch afterwards still shows the guide. That is the behaviour I want, though it still has to be checked in the guide code. Second, with push registration skipped, no tag is registered either, per the comment on `HAS_NOTIFICATION`. A quick-start run therefore does not add a device to the push audience, which is another reason to use it for automated runs.

Example values. With the switch at its default false, `initConstants` gives `BOOT_NEED_SPLASH = true`, `BOOT_NEED_GUIDE = true`, `HOME_HAS_WEATHER = true`, `AD_AUTO_SCROLL = true` and `HAS_NOTIFICATION = true`, and `BOOT_SPLASH_TIME` stays 3000. That is identical to today. With the switch set to true before the call, those five flags all come out `false`, while `BOOT_SPLASH_TIME` is still 3000 and `AD_HEIGHT` still 320.

A test should call `initConstants` twice, once with the switch false and once with it true, and assert the five flags each time. It should also assert that unrelated values such as `APP_CID` equal "2562" and `BOOT_SPLASH_TIME` equals 3000 are the same in both runs. It should reset the switch to false afterwards, because the statics are shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Sets the app-wide values in TsouConfig's inherited static fields: category, app id, share keys
  * and flags, boot screens, home layout, ads, custom view classes, lists and notifications. Only
- * code that reads these statics after initConstants has run sees them.
+ * code that reads these statics after initConstants has run sees them. Setting QUICK_START to true
+ * before initConstants runs leaves out the boot screens, the home weather, ad auto-scrolling and
+ * push registration, for development and automated runs.
  */
 package tsou.config;
 
@@ -18,6 +20,14 @@
  * 应用标识配置
  */
 public class AppConfig extends TsouConfig{
+	
+	/**
+	 * Quick start switch. When true, initConstants turns off the splash, the guide image, the
+	 * home weather, ad auto-scrolling and push registration, so the app lands on the main screen
+	 * at once. Set it before initConstants runs; a later change has no effect until initConstants
+	 * is called again. Defaults to false, which keeps the normal start.
+	 */
+	public static boolean QUICK_START = false;
 	
 	public static void initConstants() {
 		APP_CATEGORY = Category.NORMAL; 
@@ -38,14 +48,15 @@
 		HAS_QQ_SPACE_SHARE = true; 
 		 
 		//----------------图片引导参数设置-----------------------
-		BOOT_NEED_SPLASH = true;
+		// Quick start goes straight to the main screen: no splash fade and no guide image.
+		BOOT_NEED_SPLASH = !QUICK_START;
 		// With splash also on, AppStart calls guide when the splash fade ends, and guide shows the
 		// image only while the isFirst preference is still true.
-		BOOT_NEED_GUIDE = true; 
+		BOOT_NEED_GUIDE = !QUICK_START;
 		BOOT_HAS_MULTI_SPLASH = false;
 		BOOT_SPLASH_MULTI_NUM = 1;
-		// AppStart uses this as the fade duration in milliseconds, so the single-image splash
-		// takes 3000 ms, and the multi-image timer waits 3000 × 1 = 3000 ms.
+		// When the splash is shown, AppStart uses this as the fade duration in milliseconds, so the
+		// single-image splash takes 3000 ms, and the multi-image timer waits 3000 × 1 = 3000 ms.
 		BOOT_SPLASH_TIME = 3000;
 		 
 		//----------------首页参数设置-----------------------
@@ -54,14 +65,16 @@
 		TAB_OTHER_CLASS = MapSearchActivity.class;
 		
 		HOME_HAS_TITLE_BAR = true;
-		HOME_HAS_WEATHER = true;
+		// Quick start leaves the weather out of the home title bar.
+		HOME_HAS_WEATHER = !QUICK_START;
 		HOME_IS_WEATHER_FIXED = false;
  		
 		//----------------广告参数设置-----------------------
 		AD_HAS_TITLE = false;
 		AD_HAS_POINTS = true;
 		AD_POINTS_POSITION = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; //底部居中
-		AD_AUTO_SCROLL = true;
+		// Quick start keeps the ad pager still so screens stay steady for automated runs.
+		AD_AUTO_SCROLL = !QUICK_START;
 		AD_SIZE = Integer.MAX_VALUE;
 		AD_HEIGHT = 320;
 		AD_COMPATIBLE = true;
@@ -83,8 +96,8 @@
 		//----------------其他-----------------------
 		IS_MENU_SEARCH_ALL = true;
 		
-		// AppStart registers push and its tag only while this is true.
-		HAS_NOTIFICATION = true;
+		// AppStart registers push and its tag only while this is true; quick start skips both.
+		HAS_NOTIFICATION = !QUICK_START;
 		NEEDS_SEPARATE = true;
  
 	}
